Each time this recomposition callback runs, it prepares the same two changed-flag words again before calling its target composable, although their inputs are fixed when the callback is created. Recomposition is a hot path, so that constant work should not recur with every invocation. Both targets must keep receiving exactly the flag values they get today, including the forced-recomposition bit, and constructor callers must not need changes.

Both branches of `invoke` finish by passing `updateChangedFlags(changedBits or 1)` and `updateChangedFlags(changedBits2)` to the target composable. The inputs are constructor properties declared as `val`, so they cannot change during the life of the instance. `updateChangedFlags` only rearranges bits of the Int it is given, so every invocation of one instance arrives at the same two results. The work is small, but it sits on the recomposition path and is also written out twice, so the rule about the forced bit lives in two branches that must be kept in step.

I want to derive both words in property initialisers and have `invoke` only read them. Hoisting them into locals at the top of `invoke` would remove the duplication, but the work would still run on every invocation. A `lazy` property would add a delegate object and a check on each read, which costs more than the few integer operations it saves. `changedBits` and `changedBits2` can then become plain constructor parameters, because nothing else needs the raw values. The instance still holds two Ints for the flags, and the parameter names, types and order stay the same, so both positional and named constructor calls keep compiling.

There is a trade-off. An instance that is never invoked now pays for two flag computations that it previously skipped. An instance invoked once does the same total work as before, and one invoked repeatedly does less. Compose probably creates a fresh callback whenever the target composes, so I expect a modest gain: a lighter `invoke` rather than a visible change in frame time. I accept that because the moved work is two cheap calls without allocation, and it leaves one definition of each word.

Take `changedBits` = 6 and `changedBits2` = 0. Today every `invoke` computes 6 or 1 = 7, passes 7 to `updateChangedFlags`, and then passes 0 to a second call. Afterwards the constructor makes those same two calls once, with 7 and 0, and each `invoke` forwards the stored results. With `changedBits` = 7, bit 0 is already set, so the input is 7 in both versions. The second word must still not have bit 0 forced on: 0 has to go in as 0, not as 1.

The casts stay inside `invoke`, so a slot of the wrong type still fails when the callback runs and not when it is built. The `changed` parameter remains unused. The comments that place the flag preparation in the call have to move with it, including the explanation of `or 1`. A test should invoke one instance twice for each branch and check that the target receives the same two words both times, equal to what `updateChangedFlags` returns for 7 and 0 in the example above. Swapping the two stored words is the easiest mistake to make here, so the test should use inputs that give different results.

@@ -53,14 +53,20 @@
     private val eleventhArg: Lambda<*>,
     private val twelfthArg: Lambda<*>,
     private val thirteenthArg: Any?,
-    private val changedBits: Int,
-    private val changedBits2: Int,
+    changedBits: Int,
+    changedBits2: Int,
     private val caseIndex: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The flag words never change for an instance, so they are prepared once here instead of on
+    // every recomposition. `or 1` sets bit 0, which Compose reads as forced recomposition; the
+    // second word is prepared without it.
+    private val changedFlags: Int = updateChangedFlags(changedBits or 1)
+    private val changedFlags2: Int = updateChangedFlags(changedBits2)
+
     /**
      * Both branches end with the composer, then the first flag word with bit 0 set, then the
-     * second flag word. Each flag word goes through updateChangedFlags from the Compose runtime
-     * before the call.
+     * second flag word. Both words have already been through updateChangedFlags from the Compose
+     * runtime when the instance was constructed.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The eleventh and twelfth slots are typed Lambda<*>, so they can hold only lambda
@@ -69,8 +75,7 @@
         when (caseIndex) {
             // caseIndex 0 re-runs OrderScreen and every other value, negatives included, re-runs
             // GalveNorTray. A captured argument whose type doesn't match its slot throws
-            // ClassCastException here. `or 1` sets bit 0, which Compose reads as forced
-            // recomposition; changedBits2 is forwarded without it.
+            // ClassCastException here. Both calls forward the flag words prepared at construction.
             0 -> OrderScreen(
                 firstArg as Order,
                 secondArg as ButtonLinker,
@@ -86,8 +91,8 @@
                 twelfthArg as ProductClickHandler,
                 thirteenthArg as ViewModelActionReference,
                 composer,
-                updateChangedFlags(changedBits or 1),
-                updateChangedFlags(changedBits2),
+                changedFlags,
+                changedFlags2,
             )
 
             else -> GalveNorTray(
@@ -105,8 +110,8 @@
                 twelfthArg as GoToProductLambda,
                 thirteenthArg as SelectorContentLambda,
                 composer,
-                updateChangedFlags(changedBits or 1),
-                updateChangedFlags(changedBits2),
+                changedFlags,
+                changedFlags2,
             )
         }
     }
